When the stage statistics cannot be loaded, this screen gives the user nothing to go on. If the stage fetch comes back empty, the progress bar closes and the screen is left with a blank list and no explanation. If either fetch throws, the worker thread dies and the progress bar never closes. Tapping "设置赛程结果" before the data arrives, or after loading failed, does nothing visible either. The screen should say clearly when loading failed, keep showing the statistics when only the stage result is missing, and tell the user why submitting is not possible yet.

Today requestData runs both fetches on a worker thread. It sends message 1 first, then assigns as_P_StageForHole from getTeamMatchAnalysisForSingleHole and dc_MStageRDesc from getMatchStageResult. It then sends message 2, and sends message 3 only when the stage is non-null. The handler maps 1 to showing mMyProgressBar, 2 to dismissing it and 3 to refreshUI. Nothing handles the case where the stage is null. In that case the progress bar goes away and the user is left looking at whatever the layout shows: an empty ListView with a hidden footer, and tv_no_data in its layout state. That text, set in setLayout, says nobody has uploaded scores yet, which would be wrong for a failed request anyway.

There is a second, harsher weakness. Neither fetch is guarded. If either call throws a runtime exception, for example while parsing a bad response, the anonymous Thread's run ends early. handler.sendEmptyMessage(2) is never reached, so the progress bar stays up forever. A throw in getMatchStageResult is especially wasteful. By then the stage data has already been fetched successfully, but message 3 never fires and the statistics are never drawn. The existing comment claims message 2 "always" dismisses the progress bar, and that is only true on the happy path.

The submit button has its own blind spot. isCanSubmit is false until refreshUI runs, and hint stays unset until refreshUI reaches one of its branches. So a tap on the button while loading, or after a failed load, hits the `!isCanSubmit` branch with a null hint and returns without any feedback. The comment on the hint field admits this silence for the no-top-menu case, but the loading and failure cases are just accidents of ordering.

My plan has three parts. First, I wrap each fetch in its own try/catch so the worker always reaches message 2. A failed stage fetch is treated the same as a null result. A failed result fetch only leaves dc_MStageRDesc null, which refreshUI already tolerates: its footer block is guarded by `dc_MStageRDesc != null`. The two catches are kept separate on purpose. With one try around both calls, a broken result endpoint would also throw away good statistics. Second, I add a fourth message, sent when the stage is null, which routes to a small failure method on the UI thread. Third, I add an isLoadFinished flag so the submit handler can tell "still loading" apart from "loaded but not allowed".

I considered reusing message 3 for failure and letting refreshUI branch on a null stage. refreshUI dereferences as_P_StageForHole.stageName and tMatrix with no check, and its comment states it relies on message 3 only arriving with data. Keeping that contract and adding a separate path is less invasive than threading null checks through a long method. It also keeps the success path identical.

The failure method hides the list, shows tv_no_data with a failure-specific text and shows a short Toast. It leaves isCanSubmit false and sets isLoadFinished. When needShowTopMenu is true, it also sets hint to a message saying the stage data could not be loaded, and it applies the same btn_green_on background that refreshUI uses in its other refusal branches. With no top menu, I leave hint untouched, matching refreshUI's else branch, which never sets hint either. The tv_no_data text is changed only on this path, so the normal "no one has uploaded scores" wording from setLayout still appears when the stage loads but every matrix is dropped for lacking groups.

isLoadFinished is set at the top of refreshUI and in the failure method. I prefer those two places over the message-2 case in the handler. Message 2 is handled before message 3, so setting the flag there would open a short window: the flag says loaded, refreshUI has not yet set hint, and a tap would fall silent again. Setting the flag where the outcome is actually applied avoids that window. In onClick, the `!isCanSubmit` branch first checks the flag and shows a "loading, try again shortly" Toast when it is false. Otherwise it keeps the existing behaviour of toasting hint when it is set and staying silent when it is not. A tap that is allowed is untouched: when isCanSubmit is true, the code goes straight to building the bundle as before.

Example one: the stage fetch returns null. Under the present lines, message 2 closes the progress bar, no message 3 follows, and the screen keeps an empty visible list. A submit tap does nothing, because isCanSubmit is false and hint is null. Under the new lines, message 4 arrives after message 2. The list is hidden, tv_no_data shows the load-failure text and a Toast says the statistics failed to load. With needShowTopMenu true, a later submit tap toasts "赛程统计数据未能加载,暂不能提交成绩!".

Example two: getMatchStageResult throws an unchecked exception after the stage loaded fine. Today the thread dies before message 2, the spinner never closes and the statistics never appear. With the new lines the exception is caught and dc_MStageRDesc stays null. Messages 2 and 3 are sent, and refreshUI fills the list with the footer left hidden. Submitting still works if the time window allows. onActivityResult already creates a DC_MStageRDesc when the field is null, so editing the result afterwards behaves as it does for a stage that simply has no result yet.

Some things stay the same. The handler still runs on the main thread, messages 1 to 3 keep their meaning, and refreshUI's submission-window logic with its 3 * 24 * 60 * 60 limit is not touched. The two caller screens that launch this activity pass the same bundle keys, and no key or request code changes. The detail-screen bundles built for rl_content_1 and rl_content_2 are not touched either.

Several comments become false and have to be mended: the requestData comment about message 2 always dismissing, the hint field comment about when a tap is silent, the isCanSubmit comment, the comment in the submit case, and the handler's javadoc listing the messages. I update each to describe the fourth message and the loading check.

A test should pin down four things. A null stage leads to message 4 and the no-data view with the failure text. An exception from either fetch still dismisses the progress bar. A throwing result fetch still leads to refreshUI with dc_MStageRDesc null and a hidden footer. And a submit tap before either refreshUI or the failure method has run produces the loading Toast rather than nothing.

@@ -84,13 +84,20 @@
 	private int screenWidth;
 	/**
 	 * Message toasted when submit is tapped but not allowed. It stays unset when needShowTopMenu
-	 * is false, so a tap then does nothing visible.
+	 * is false, so a tap after loading then does nothing visible. It is also set when the stage
+	 * data could not be loaded.
 	 */
 	private String hint;
 	/**
-	 * False until refreshUI sets it, so a tap before the data arrives is rejected.
+	 * False until refreshUI sets it, so a tap before the data arrives is rejected. It stays false
+	 * when loading fails.
 	 */
 	private boolean isCanSubmit;
+	/**
+	 * Set once refreshUI or the load-failure path has run, so a submit tap before that can tell
+	 * the user the data is still loading.
+	 */
+	private boolean isLoadFinished;
 	private String courseName;
 	private TextView tv_stage_name;
 
@@ -165,9 +172,13 @@
 		switch (v.getId()) {
 		// 设置成绩
 		case R.id.bt_submit:
-			// The hint may be unset; then the tap is simply ignored.
+			// Before loading finishes the user is asked to wait. Afterwards the hint may be unset
+			// (no top menu); then the tap is simply ignored.
 			if (!isCanSubmit) {
-				if (StringUtil.isNotNull(hint)) {
+				if (!isLoadFinished) {
+					Toast.makeText(this, "赛程数据正在加载,请稍候再试", Toast.LENGTH_SHORT)
+							.show();
+				} else if (StringUtil.isNotNull(hint)) {
 					Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
 				}
 				return;
@@ -334,21 +345,34 @@
 	}
 
 	private void requestData() {
-		// Message 1 shows progress before both fetches, and message 2 always dismisses it. Message
-		// 3 is sent only for non-null stage data, so refreshUI never sees a null stage, although
-		// dc_MStageRDesc may still be null.
+		// Message 1 shows progress before both fetches, and message 2 always dismisses it, even
+		// when a fetch throws. Message 3 is sent only for non-null stage data, so refreshUI never
+		// sees a null stage, although dc_MStageRDesc may still be null. Otherwise message 4 tells
+		// the user that the stage could not be loaded.
 		new Thread() {
 			@Override
 			public void run() {
 				DataUtil util = new DataUtil();
 				handler.sendEmptyMessage(1);
-				as_P_StageForHole = util.getTeamMatchAnalysisForSingleHole(
-						matchStageId, baseParams);
-				dc_MStageRDesc = util.getMatchStageResult(matchStageId,
-						baseParams);
+				try {
+					as_P_StageForHole = util.getTeamMatchAnalysisForSingleHole(
+							matchStageId, baseParams);
+				} catch (Exception e) {
+					// Treated like an empty response: the failure is shown by message 4.
+					as_P_StageForHole = null;
+				}
+				// A failed result fetch only leaves the footer empty; the statistics still show.
+				try {
+					dc_MStageRDesc = util.getMatchStageResult(matchStageId,
+							baseParams);
+				} catch (Exception e) {
+					dc_MStageRDesc = null;
+				}
 				handler.sendEmptyMessage(2);
 				if (as_P_StageForHole != null) {
 					handler.sendEmptyMessage(3);
+				} else {
+					handler.sendEmptyMessage(4);
 				}
 			}
 		}.start();
@@ -410,6 +434,8 @@
 	 * 刷新界面
 	 */
 	private void refreshUI() {
+		isLoadFinished = true;
+
 		// Submitting is allowed only within a window after the last matrix game time. Both times
 		// are compared in the units DateUtil returns, with a limit of 3*24*60*60 = 259200. A gap
 		// of 172800 (2 days) passes; 345600 (4 days) fails. A time still in the future means some
@@ -505,6 +531,26 @@
 			lv.setVisibility(View.GONE);
 			tv_no_data.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 赛程数据加载失败时的提示
+	 */
+	private void showLoadError() {
+		isLoadFinished = true;
+		isCanSubmit = false;
+
+		lv.setVisibility(View.GONE);
+		tv_no_data.setVisibility(View.VISIBLE);
+		tv_no_data.setText("赛程统计数据加载失败,请检查网络后重新进入...");
+
+		// With no top menu, hint is left unchanged, as in refreshUI.
+		if (needShowTopMenu) {
+			hint = "赛程统计数据未能加载,暂不能提交成绩!";
+			bt_submit.setBackgroundResource(R.drawable.btn_green_on);
+		}
+
+		Toast.makeText(this, "赛程统计数据加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -799,7 +845,7 @@
 
 	/**
 	 * Created during activity construction, so it handles messages on the main thread: 1 shows
-	 * progress, 2 dismisses it, 3 refreshes the UI.
+	 * progress, 2 dismisses it, 3 refreshes the UI, 4 reports that the stage could not be loaded.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -815,6 +861,10 @@
 			case 3:
 				refreshUI();
 				break;
+
+			case 4:
+				showLoadError();
+				break;
 			}
 
 		}
